Failure reporting to the listener is copied out in several places, each with its own null check and the same "DownLoadTypeBook" tag. The two catch clauses in the local-file parse path are also identical. Consolidate this so the tag and the null check live in one place. Callers must see no change.

Every failure in the class's own paths does the same thing: check that mListener is not null, then call onFailure with the literal "DownLoadTypeBook" and a message. In startDownload this happens twice: once for a null parse result, with "Zero bookClass", and once in the network onFailure callback, with the result string. In getTypeBookData it happens three more times: for an empty result, and in two catch clauses. Those catch clauses, one for FileNotFoundException and one for IOException, have identical bodies. Since FileNotFoundException is a subclass of IOException, the first clause adds nothing. The repetition means the tag literal is spelled out five times, and a future change to how failures are reported could easily miss one.

I will add one private helper that holds the null check and the tag. All five sites will call it, and the two catch clauses will become a single IOException clause. I considered folding these paths into a shared parse-and-report method, but startDownload and getTypeBookData deliberately differ. The first accepts an empty list as success. The second deletes the file and fails on an empty list. Merging them would blur that difference. The helper removes only the part that is truly identical.

The failure path in startDownloadFile's download listener stays as it is. It forwards the destination path as param rather than the tag, and a caller may depend on that. Inside the anonymous listeners, the helper call resolves to the enclosing instance, because ResultListener has no member of that name. The FileNotFoundException import stays in place. It is harmless, and removing it is unrelated to this consolidation.

Behaviour must not change. For example, if EngineInputStream throws FileNotFoundException for a missing path, the listener still receives onFailure("DownLoadTypeBook", e.toString()), with the stack trace printed first. A null parse in startDownload still yields onFailure("DownLoadTypeBook", "Zero bookClass"). With a null listener, nothing is called in either case. A test should pin down those exact arguments for the missing-file and empty-result cases.

@@ -83,9 +83,7 @@
                         mListener.onSuccess(bookClassArray);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onFailure("DownLoadTypeBook", "Zero bookClass");
-                    }
+                    notifyFailure("Zero bookClass");
                 }
             }
 
@@ -93,11 +91,18 @@
             public void onFailure(Object param, String result) {
                 // The dialog shown by DownLoadInputStream is hidden on this failure path.
                 CommUtils.hideLoadingDialog();
-                if (mListener != null) {
-                    mListener.onFailure("DownLoadTypeBook", result);
-                }
+                notifyFailure(result);
             }
         });
+    }
+
+    /**
+     * Reports a failure to the listener, if any, under the "DownLoadTypeBook" tag.
+     */
+    private void notifyFailure(String result) {
+        if (mListener != null) {
+            mListener.onFailure("DownLoadTypeBook", result);
+        }
     }
 
     /**
@@ -121,20 +126,12 @@
                     }
                 } else {
                     FileUtils.fileDelete(filePath);
-                    if (mListener != null) {
-                        mListener.onFailure("DownLoadTypeBook", "Zero bookClass");
-                    }
-                }
-            } catch (FileNotFoundException e) {
+                    notifyFailure("Zero bookClass");
+                }
+            } catch (IOException e) {
+                // Also covers FileNotFoundException for a missing local file.
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onFailure("DownLoadTypeBook", e.toString());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onFailure("DownLoadTypeBook", e.toString());
-                }
+                notifyFailure(e.toString());
             }
         }
     }
